The merged casino configuration loses its assets whenever the assets source emits anything other than a successful response, even if good assets arrived earlier. A failed or pending refresh therefore takes away assets the app already had. Once assets have loaded, they should stay in the merged configuration until a newer successful response replaces them. Before the first success, the field should remain null, as today.

The assets stage looks only at the value that has just arrived. If `assetsConfig` is a `ResponseData<AssetsConfig>`, it goes into `assetsConfiguration`; otherwise the field is set to null. That is right before anything has loaded, but wrong afterwards, because a value that is not a `ResponseData` is probably a loading or error state. Such a state says that the latest request has no result, not that the previous assets have become invalid. The damage may go beyond the one field: whatever decides that a configuration is complete probably expects assets, so a failed refresh could hold back the whole configuration. That part still has to be checked in `CasinoConfiguration`.

The stage cannot recover the earlier assets from its `config` argument, because `config` comes from the stages before it and never contains what this stage produced last time. Something therefore has to remember the last success. A variable captured by the `combine` lambda would be the shortest way, but `combine` works with the latest value of each source and may skip intermediate ones. A success followed at once by a failure could then pass without the lambda ever seeing the success. I prefer to fold over `assetsConfigFlow` itself, before it is combined, because `runningFold` processes every value that this flow delivers. It also keeps the memory local to one collection, so no new mutable property is needed on the class.

The detail to get right is the seed. `runningFold` emits its initial value before the source has produced anything, and that null would let the assets stage proceed without waiting for the assets source. `drop(1)` removes exactly that seed, so the stage still waits for the first real assets value. If that first value is not a `ResponseData`, the fold yields null and the merge goes ahead with null assets, exactly as it does now.

Take a source that emits success A, then a failure, then success B, while the other sources stay unchanged. Under the present lines `assetsConfiguration` becomes A, then null, then B. With the fold it becomes A, A, B. For a source that emits a failure first and then A, both versions give null and then A. A failure after A still produces a new merged value, only now with A in it, so the number of updates does not drop. I leave that alone, since filtering repeated values is a separate question.

A test should pin down both sequences, and also that nothing is merged before the assets source has emitted once, which guards the `drop(1)`. One assumption deserves a check: that no part of the app relies on a failure state to clear assets deliberately, for example after a change of region. `ConfigurationManager` is passed as a constructor parameter to `SpecialTypeHandler` and to the vertical manager, and its constructor does not need to change for this.

@@ -14,6 +14,8 @@
 import app.content.CasinoContent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 
 class ConfigurationManager {
 
@@ -48,9 +50,18 @@
             )
         }
 
+        // Only a ResponseData carries usable assets. Any other value leaves the last ResponseData
+        // in place, so a refresh that does not succeed cannot remove assets that already arrived.
+        // The result is null until the first ResponseData. drop(1) removes the initial null of
+        // runningFold, which would otherwise be emitted before the source has produced a value.
+        val latestAssetsFlow = assetsConfigurationManager.assetsConfigFlow
+            .runningFold(null as ResponseData<AssetsConfig>?) { lastAssets, assetsConfig ->
+                if (assetsConfig is ResponseData<AssetsConfig>) assetsConfig else lastAssets
+            }
+            .drop(1)
+
         // Each stage also waits for its own source's first value, so nothing reaches the collector
-        // until all thirteen sources have emitted. The assets value is kept only when it is a
-        // ResponseData; otherwise that field becomes null.
+        // until all thirteen sources have emitted.
         val fullCasinoFlow = baseFlow
             .combine(viewConfigurationManager.config) { config, viewConfig ->
                 config.copy(viewConfiguration = viewConfig)
@@ -67,8 +78,8 @@
             .combine(currencyConfiguration.currencyState) { config, currencyConfig ->
                 config.copy(currencyConfiguration = currencyConfig)
             }
-            .combine(assetsConfigurationManager.assetsConfigFlow) { config, assetsConfig ->
-                config.copy(assetsConfiguration = if (assetsConfig is ResponseData<AssetsConfig>) assetsConfig else null)
+            .combine(latestAssetsFlow) { config, latestAssets ->
+                config.copy(assetsConfiguration = latestAssets)
             }
             .combine(whatsNewConfigurationManager.state) { config, whatsNewConfig ->
                 config.copy(whatsNewConfiguration = whatsNewConfig)
